In the final release dialog, the two release options work as a radio pair on screen, but only the tick drawable shows which one is chosen. The option views themselves never record the choice, so a screen reader gets the same state for both and cannot tell the user which one OK will send. Make the choice real view state: exactly one option is checked at any time, and accessibility services present the options as radio buttons. The tick, the preselected first option and the text the listener receives must stay as they are.

The dialog asks the user to pick one of two release options, and the answer goes back to the caller as the text of the chosen option. Both options are CheckedTextViews, a widget whose whole purpose is to carry a checked flag. The present code never touches that flag. On opening it puts ic_tick_black on complete_stage_complete, removes the check mark from complete_stage_send and copies the first label into str. Each click listener then swaps the two drawables and overwrites str.

For someone who sees the screen this is enough. For someone using a screen reader it is not. CheckedTextView reports itself to accessibility services as checkable, and reports its checked flag as the state. It does not look at whether a check mark drawable is set. As setChecked is never called here, both views keep whatever value the layout gives them, which is probably unchecked for both. The reader then describes two unchecked items, and still does after either is clicked.

That matters because the dialog opens with an option already chosen. According to the class comment, OK sends str to the listener and closes the dialog. A user who hears two unchecked items has no reason to think that confirming will send the first one. The two choices are different workflow actions, so confirming the wrong one by accident is a poor outcome.

The cause is that the choice has no single home. It is spread over two drawables and a string, and three pieces of code keep them in step: the setup and the two listeners. Calling setChecked in each of those would fix the report, but it would add two more statements to every copy and make it easier to forget one. I prefer one method, selectOption, that takes the chosen view and brings everything in line with it: check mark, checked flag and str. The setup and the clicks both go through it.

To let selectOption treat the views as a group I keep them in an array, releaseOptions, filled once they have been looked up. The method walks the array, gives the chosen view the tick and the checked flag, takes both from the other, and finally reads the chosen label into str. The listeners then differ in nothing, so one small setup method, prepareOption, can attach the same behaviour to each view.

Replacing the two views with a RadioGroup and real RadioButtons is the obvious alternative. It would bring the state handling for free, but it means changing the layout and the look of the dialog, and anything that finds the views by id and expects a CheckedTextView would have to follow. Using the flag the present widget already has solves the problem inside this class. I also considered letting the check mark be a state list driven by the flag, but that needs a new drawable resource for no gain to the user.

The checked flag alone still leaves something unsaid: a checkable text item sounds like an independent checkbox, while here choosing one option drops the other. So prepareOption also sets an accessibility delegate that reports the class name of RadioButton. It calls the superclass method first, so the checkable and checked values that the widget fills in are kept, and only the class name is replaced afterwards.

Take labels "Complete" and "Send" as an example; the real texts come from the layout. When the dialog opens, the present lines give a tick on the first view, "Complete" in str, and no change to either checked flag. With the new lines the tick and str are the same, but isChecked is true on the first view and false on the second. After a click on the second view, the present lines move the tick and store "Send" while the flags stay put. The new lines move the tick, store "Send" and leave the flags at false and true.

Clicking the option that is already chosen must not clear it, since this is a radio pair and not a toggle. selectOption sets the state from the identity of the chosen view instead of inverting it, so a repeated click ends in the same state with the same label. If the layout marks one of the views as checked in advance, the preselection overrides that as well, because every view in the group gets an explicit value when the dialog is set up.

The order inside setup needs some care. The array has to be filled before selectOption runs, since the method loops over it, and the first option is selected after both views are prepared. A visual side effect is possible too: if the layout uses colours or backgrounds that depend on the checked state, they will now react. I consider that correct, but the layout still has to be checked for it.

The callers, CommonService, CorrespondencePage and Search, construct the dialog with a context and register a listener. Neither signature changes, and the string in str is still the label text of the ticked view, so what they receive is the same. I keep str and the two view fields under their present names, because they are reachable within the package. The class comment and the comment on str should describe the checked state too.

A test should show the dialog and assert that the first option is checked and the second is not, then click the second and assert the reverse, with str equal to the second label. A further click on the same view should change nothing. It should also build the accessibility node info for each option and check that the class name is that of RadioButton and that the checked value follows isChecked. Finally, confirming with OK, once without a click and once after choosing the second option, should deliver the matching label to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two workflow release options, shown as CheckedTextViews, and returns
  * the chosen option's text through WorkflowFinalReleaseDialogListner. The two views act as a radio
- * pair: a click moves the tick to the clicked view and stores its label in str. OK sends str to
+ * pair: a click moves the tick and the checked state to the clicked view and stores its label in
+ * str. Accessibility services see the views as radio buttons, one of them checked. OK sends str to
  * the listener and closes the dialog. The listener must be set before OK is pressed, because it is
  * called without a null check.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import com.app.wrench.smartprojectipms.interfaces.WorkflowFinalReleaseDialogListner;
 
@@ -23,7 +26,8 @@
     private static final String TAG = "WorkflowFinalReleaseDia";
     Context context;
     /**
-     * Holds the label of the ticked option. An empty value means no choice.
+     * Holds the label of the checked option. selectOption sets it together with the tick and the
+     * checked state, so the three always agree. An empty value means no choice.
      */
     String str = "";
     CommonService commonService;
@@ -34,6 +38,9 @@
     //view refrence
     CheckedTextView complete_stage_complete;
     CheckedTextView complete_stage_send;
+
+    //the options that exclude each other
+    CheckedTextView[] releaseOptions;
 
     Button btn_complete_cancel;
     Button btn_complete_ok;
@@ -63,29 +70,14 @@
             btn_complete_cancel = findViewById(R.id.btn_complete_cancel);
             commonService =new CommonService();
 
+            releaseOptions = new CheckedTextView[]{complete_stage_complete, complete_stage_send};
+            for (CheckedTextView option : releaseOptions) {
+                prepareOption(option);
+            }
+
             // The first option is preselected, and str takes its label so OK works without any
             // click.
-            str = complete_stage_complete.getText().toString();
-            complete_stage_complete.setCheckMarkDrawable(R.drawable.ic_tick_black);
-            complete_stage_send.setCheckMarkDrawable(null);
-
-            // Each option clears the other's tick before setting its own, so exactly one option
-            // shows a tick.
-            complete_stage_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    complete_stage_complete.setCheckMarkDrawable(null);
-                    complete_stage_send.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                    str = complete_stage_send.getText().toString();
-                }});
-
-            complete_stage_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    complete_stage_send.setCheckMarkDrawable(null);
-                    complete_stage_complete.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                    str = complete_stage_complete.getText().toString();
-                }});
+            selectOption(complete_stage_complete);
 
             btn_complete_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,4 +106,43 @@
             Log.d(TAG, "onCreate: "+e.getMessage());
         }
     }
+
+    /**
+     * Makes a click choose the option, and presents the option to accessibility services as a
+     * radio button.
+     */
+    private void prepareOption(final CheckedTextView option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The view fills in its checked state first. Only the class name is replaced.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+            }});
+
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }});
+    }
+
+    /**
+     * Gives the tick and the checked state to the selected option, takes both from every other
+     * option, and stores the selected label in str. Selecting the same option again changes
+     * nothing.
+     */
+    private void selectOption(CheckedTextView selected) {
+        for (CheckedTextView option : releaseOptions) {
+            if (option == selected) {
+                option.setCheckMarkDrawable(R.drawable.ic_tick_black);
+                option.setChecked(true);
+            }
+            else {
+                option.setCheckMarkDrawable(null);
+                option.setChecked(false);
+            }
+        }
+        str = selected.getText().toString();
+    }
 }
